Download links read from search and download pages are made absolute by gluing the site's endPoint in front of anything that does not start with "http". That gives broken addresses in common cases. A link without a leading slash loses the separator. An endPoint ending in a slash doubles it. A protocol-relative link such as "//cdn/x.mp3" ends up behind the endPoint. Stray whitespace around an attribute value also breaks the address. Links should come out as proper absolute URLs in both parser types and in the download-page step. Links that work today must keep working.

All three places that produce a download address use the same rule today. In getFileDownUrl1 the value read with downSelOne1/downSelOne2 is checked with startsWith("http"), and if that fails it becomes endPoint + down. The two list parsers repeat the same check and concatenation inline: getMusicInfo after reading attribute selOne4, and getMusicInfo2 after reading attribute selTwo3. Because the rule is a bare string join, the result depends on whether endPoint and the link happen to agree about the slash between them.

Here is what that gives for a few realistic attribute values, with E standing for an endPoint that has no trailing slash. "/f/9.mp3" becomes E + "/f/9.mp3", which is correct. "f/9.mp3" becomes E + "f/9.mp3", which glues the path onto the host. If the site is configured as E + "/", then "/f/9.mp3" becomes E + "//f/9.mp3". A protocol-relative "//cdn/f/9.mp3" becomes E + "//cdn/f/9.mp3", which points at the wrong server entirely. An attribute value with a leading newline or space fails the startsWith check even when it holds a full http address, so it too gets E in front. The check is also case-sensitive, so "HTTP://..." is treated as relative.

The fix belongs in one place, because the three call sites must agree. If only the parsers were fixed, a row URL could come back from getMusicInfo correctly formed, and then getFileDownUrl1 would build the real file link with the old join. I add a private helper that takes the raw link and the endPoint and returns the absolute address. The three call sites then call it instead of repeating the if block. That removes the triplicated condition rather than making it longer in three places.

I considered resolving links with the URL of the page they came from. jsoup can do that for elements of a document that has a base URI. But the existing behaviour is deliberately "relative to endPoint", not "relative to the page". The configuration is built around that: initUrl is a template that may sit on a different path, while endPoint is the base that download links hang from. Switching to page-relative resolution would silently change where links point for every configured site. So I keep endPoint as the base and only make the joining correct.

The helper's rules, in order, are these. It trims the link first. A link that starts with "http://" or "https://", compared without regard to letter case through regionMatches, is returned as it is. A link starting with "//" takes the scheme of endPoint: the part up to and including the colon before "://". If endPoint has no "://", it falls back to "http:". An empty link, or an empty endPoint, gives the plain concatenation, so the empty-link case still yields endPoint alone. The comment in getFileDownUrl1 about a missing link becoming endPoint stays true. A link starting with "?" or "#" is appended directly. Otherwise exactly one slash is placed between endPoint and the link: a doubled slash is collapsed and a missing one is inserted.

The "?" and "#" rule matters for compatibility. A site whose endPoint is a script path such as E + "/down.php", with links like "?id=3", works today because plain concatenation gives E + "/down.php?id=3". Forcing a slash in there would produce E + "/down.php/?id=3" and break it, so query and fragment links keep the old join.

With the new lines, the earlier examples come out as follows. With endPoint E, "f/9.mp3" gives E + "/f/9.mp3", and "/f/9.mp3" still gives E + "/f/9.mp3". With endPoint E + "/", "/f/9.mp3" gives E + "/f/9.mp3" instead of the doubled slash. If E begins with "https://", "//cdn/f/9.mp3" gives "https://cdn/f/9.mp3". " https://x/9.mp3" with a leading space is returned trimmed and unprefixed.

Some inputs now behave differently, and I am accepting that on purpose. A relative link whose first path segment literally begins with the letters "http", such as "httpdocs/9.mp3", is currently passed through untouched because of the loose startsWith("http") test. It now gets endPoint in front, which is the correct reading. A null endPoint currently produces the text "null" in front of the link. The helper treats it as empty and returns the trimmed link instead, which is no worse and avoids an exception inside the row loops.

Error handling stays where it is. getFileDownUrl1 still returns "" when the fetch throws, since the helper only runs after a successful select. In getMusicInfo the call sits inside the per-row try, so a row still cannot take the whole list down. In getMusicInfo2 the call replaces the block that already sat inside the try, and setDownloadType(1) and the add to the list follow unchanged. distribute is untouched, so an unknown parsingType still gives null, and MainActivity's two calls keep their signatures and result types.

For links that already resolved correctly, which are absolute http(s) links and slash-prefixed links against an endPoint without a trailing slash, the output is byte-for-byte what it is now. That is probably the shape of the existing fixture that distribute(data, "far") reads rows from, though that still has to be checked against the test data.

The class header comment describes the parsers as producing "an absolute download URL". I extend it to state the resolution rule, so that people configuring a new site know how endPoint and links are joined. The inline comment in getFileDownUrl1 that gives the "/f/9.mp3" example is rewritten to match the new behaviour.

Tests should pin the helper's cases through the public methods, by serving a small document whose rows carry each link shape. For each endPoint with and without a trailing slash, a test should check a slash-prefixed link, a bare relative link, a protocol-relative link, an upper-case scheme, a link padded with whitespace, an empty link (expecting endPoint alone) and a "?id=3" link (expecting plain concatenation). With isDirect set, getFileDownUrl1 must still return its argument untouched, because that early return comes before any resolution.

@@ -2,7 +2,10 @@
  * Scrapes music-site search results into MusicInfoData lists, using the CSS selectors, attribute
  * names and URL templates held in a DataData. distribute picks a parser from parsingType, and both
  * parsers fetch one search page and turn each matched element into a song name and an absolute
- * download URL. getFileDownUrl1 is a separate second step: given a row's URL, it either returns it
+ * download URL. Links are made absolute against endPoint: http and https links (any letter case)
+ * are kept, protocol-relative links take endPoint's scheme, "?" and "#" links are appended as they
+ * are, and any other link is joined to endPoint with exactly one slash in between. Surrounding
+ * whitespace in a link is ignored. getFileDownUrl1 is a separate second step: given a row's URL, it either returns it
  * unchanged or opens that page to read the real file link. Network and parse failures are printed
  * and give an empty list or an empty string.
  */
@@ -57,11 +60,10 @@
 	        // endPoint alone.
 	        String down = downDoc.select(dataData.getDownSelOne1()).attr(dataData.getDownSelOne2());
 		    
-	        // Relative links are made absolute; for example, "/f/9.mp3" becomes endPoint +
+	        // Relative links are made absolute against endPoint; for example, with an endPoint
+	        // that has no trailing slash, both "/f/9.mp3" and "f/9.mp3" become endPoint +
 	        // "/f/9.mp3".
-	        if(!down.startsWith("http")){
-		    	down = dataData.getEndPoint() +down;
-		    }
+	        down = toAbsoluteUrl(down, dataData.getEndPoint());
 	        
 	        return down;
 		} catch (Exception e) {
@@ -109,9 +111,7 @@
 					// link from attribute selOne4 of the child selected by selOne3.
 					String songNameVal = e.select(dataData.getSelOne2()).text();
 					String downLoadUrl = e.select(dataData.getSelOne3()).attr(dataData.getSelOne4());
-					if(!downLoadUrl.startsWith("http")){
-						downLoadUrl = dataData.getEndPoint() + downLoadUrl;
-					}
+					downLoadUrl = toAbsoluteUrl(downLoadUrl, dataData.getEndPoint());
 					
 					mdata.setSongName(new StringUtils().converStr(songNameVal));
 					mdata.setDownLoadUrl(downLoadUrl);
@@ -158,9 +158,7 @@
 				String songNameVal = e.attr(dataData.getSelTwo2());
 				String downLoadUrl = e.attr(dataData.getSelTwo3());
 				try {
-					if(!downLoadUrl.startsWith("http")){
-						downLoadUrl = dataData.getEndPoint() + downLoadUrl;
-					}
+					downLoadUrl = toAbsoluteUrl(downLoadUrl, dataData.getEndPoint());
 					mdata.setSongName(new StringUtils().converStr(songNameVal));
 					mdata.setDownLoadUrl(downLoadUrl);
 					// Both parsers tag every entry with download type 1.
@@ -172,4 +170,46 @@
 			}
 		return list;
 	}
+	
+	/**
+	 * Turns a link read from a page into an absolute URL against endPoint.
+	 * Links that already carry an http or https scheme (in any letter case) are kept, and
+	 * protocol-relative links ("//host/x.mp3") take the scheme of endPoint. Links starting with
+	 * "?" or "#" are appended to endPoint as they are; any other link is appended with exactly
+	 * one slash between them. An empty link gives endPoint alone.
+	 */
+	private String toAbsoluteUrl(String link, String endPoint){
+		String base = endPoint == null ? "" : endPoint;
+		String trimmed = link == null ? "" : link.trim();
+		
+		if(trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)){
+			return trimmed;
+		}
+		
+		if(trimmed.startsWith("//")){
+			int schemeEnd = base.indexOf("://");
+			String scheme = schemeEnd > 0 ? base.substring(0, schemeEnd + 1) : "http:";
+			return scheme + trimmed;
+		}
+		
+		if(trimmed.length() == 0 || base.length() == 0){
+			return base + trimmed;
+		}
+		
+		// Query and fragment links keep the plain join, e.g. "down.php" + "?id=3".
+		if(trimmed.startsWith("?") || trimmed.startsWith("#")){
+			return base + trimmed;
+		}
+		
+		boolean baseSlash = base.endsWith("/");
+		boolean linkSlash = trimmed.startsWith("/");
+		if(baseSlash && linkSlash){
+			return base + trimmed.substring(1);
+		}
+		if(!baseSlash && !linkSlash){
+			return base + "/" + trimmed;
+		}
+		return base + trimmed;
+	}
 }
